When a deferred prefetch section is parsed, problems in it vanish without a trace. A missing or unreadable match flag looks exactly like a real "no match", and a match that arrives without a deeplink is accepted in silence, so a deferred deeplink that never opens is hard to explain from a device log. We want the parsing step to record what it found, and to warn in those two cases. The log must not contain the detail text or the deeplink contents. Parsed values and results stay exactly as they are.

buildWithJson reads three keys and hands them straight to the constructor. Each read has a fallback: match falls back to false, detail to null, and the deeplink is requested with false so that a missing one stays null. Those fallbacks are sensible for the app, because a bad section must not break initialisation. The cost is that once the reads are done, nothing tells a fallback from a value that was really sent, and nothing is written down at the moment when the difference could still be known.

Two situations deserve a warning. In the first, match is absent or cannot be read as a boolean, and the section is treated as an ordinary no-match. In the second, match is true but the deeplink is null, which claims a result and gives nothing to open. The other combinations are plausible. In particular, a deeplink next to match false should not be reported, because the default instance itself serialises with an empty deeplink and would trigger a false alarm when read back. I want a comment to record that, since it looks like an obvious third check.

Detecting the first case needs care, since the boolean I get back is already defaulted. I can do it with the accessor already in use: read match a second time with true as the fallback and compare. A value that is really there comes back the same both times, while a missing one comes back as false and then true. That avoids relying on some key lookup that I would have to check on the JSON interface. The second read costs next to nothing.

Take a section holding only a detail of "expired". Today it yields match false, detail "expired" and a null deeplink, with no output. Afterwards it yields the same object, plus a fine record with "match=false, detail=set, deeplink=null" and a warning that match is missing or unreadable. Take a section with match true and nothing else. Today it gives match true and two nulls, silently. Afterwards the values are the same, and the warning says that a match came without a usable deeplink, followed by "match=true, detail=null, deeplink=null". A section with an explicit false gives only the fine record, because both reads agree.

The check belongs in the JSON factory and not in the public constructor. The constructor receives plain arguments and cannot know whether a false was sent or defaulted, and warning there would also hit code that builds an instance on purpose with a null deeplink. InitResponseDeeplinks goes through buildWithJson for the section it receives, so that path is covered without any change on its side. The factory's contract only promises a new object and does not claim purity, so it stays true.

For output I use java.util.logging, which needs one import and no setup. The SDK probably has a logging facility of its own, and moving these messages to it later would touch only the helper and the logger field. The normal summary goes out at fine level so that healthy parsing stays quiet under a default configuration, and only the two suspicious states use warning. Detail and deeplink are reported as set or null, never by content, since a deeplink can carry campaign or user parameters that have no place in a device log.

One wording choice matters: a deeplink of the wrong type probably also comes back as null, so the messages say "missing or unreadable" and "without a usable deeplink" and do not claim that the key was absent. It is also likely that a stored response is parsed again on later starts, in which case the same warning repeats. I accept that, because the state is still wrong each time, and suppressing repeats would need shared state in what is otherwise a simple value class.

A test should attach a handler to the logger named after the class and pin four inputs: an empty section gives the match warning only, an explicit false gives no warning, match true without a deeplink gives the other warning only, and match true with a deeplink gives none. It should also assert that a recognisable detail string never appears in any record, with the logger opened up to fine level, and that the getters return the same values as before in every case.

@@ -16,10 +16,15 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.logging.Logger;
+
 @AnyThread
 public final class InitResponseDeeplinksDeferredPrefetch
         implements InitResponseDeeplinksDeferredPrefetchApi
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(InitResponseDeeplinksDeferredPrefetch.class.getName());
+
     @NonNull
     @Contract(pure = true, value = " -> new")
     public static InitResponseDeeplinksDeferredPrefetchApi build()
@@ -38,6 +43,9 @@
         // Passing false lets a missing deeplink stay null; the constructor keeps whatever
         // reference it is given.
         final JsonObjectApi deeplink = jsonObject.getJsonObject("deeplink", false);
+
+        // Only here is the source object still at hand to tell a sent value from a default.
+        logParsed(jsonObject, match, detail, deeplink);
 
         return new InitResponseDeeplinksDeferredPrefetch(match, detail, deeplink);
     }
@@ -64,6 +72,36 @@
         this.match = match;
         this.detail = detail;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Logs what was read from the deferred_prefetch object and warns about states that the
+     * defaults would otherwise hide. Detail and deeplink are only reported as set or null, because
+     * their contents can carry campaign or user data.
+     */
+    private static void logParsed(@NonNull final JsonObjectApi jsonObject,
+                                  final boolean match,
+                                  @Nullable final String detail,
+                                  @Nullable final JsonObjectApi deeplink)
+    {
+        final String state = "match=" + match
+                + ", detail=" + (detail != null ? "set" : "null")
+                + ", deeplink=" + (deeplink != null ? "set" : "null");
+        LOGGER.fine("Deferred prefetch parsed: " + state);
+
+        // Reading again with the opposite default exposes a missing match: a value that is really
+        // there comes back the same both times.
+        final boolean matchOrTrue = jsonObject.getBoolean("match", true);
+        if (match != matchOrTrue) {
+            LOGGER.warning("Deferred prefetch match is missing or unreadable, using no match: "
+                    + state);
+        }
+
+        // The reverse, a deeplink without a match, is not reported: the default instance writes
+        // an empty deeplink next to match false.
+        if (match && deeplink == null) {
+            LOGGER.warning("Deferred prefetch is a match without a usable deeplink: " + state);
+        }
     }
 
     /**
